The login tests check that a refused login starts no screen, but they stop there. The wrong-password case never checks that the login state stays false. No test checks that a user who mistypes a code or a password can correct it on the same screen and still log in. The password login also never checks the stored user code or the push alias, which the SMS login does check.

Add cases so that a refusal leaves the login state false and a correct second try on the same screen fully passes, with the same stored state and alias as a first-time success.

The test class drives the start screen and the login screen against the test server. For the two login ways it checks one success and one refusal each. The SMS success checks the next screen, the login state, the stored user code and the push alias "hU1001". The password success checks only the login state and the stored cell phone. The refusals check the server's message and that no screen starts. The SMS refusal also checks that `appData().getUserLoginState()` stays false, but the password refusal does not.

So the two refusals are not held to the same standard. More importantly, nothing covers what a real user does next. Someone who mistypes the code or the password sees the alert and tries again on the same screen. If the screen left some flag set after the refusal, such as a disabled login button, a stuck progress state or a half-written user record, the second try could fail or store the wrong thing. None of the present cases would notice. The retry is the part of the login job that is missing, so the change adds cases for it and tightens the existing checks along the way.

For the password refusal I add the missing `assertFalse(appData().getUserLoginState())` after the null next-activity check. With "wrong123" the helper returns "密码错误". No screen should start, and the state should read false just as it does after the wrong SMS code. For the SMS test's empty-phone branch I add two checks after the toast "请输入手机号码!": no screen started and the login state is false. Today that branch checks only the toast, and a send button that also navigated would be caught only by the null check at the end of the test.

For the password success I add the user code "U1001" and the alias "hU1001". The SMS test shows that the seeded phone 13800000001 belongs to U1001. The file's header says a passing login must store the user and the push alias, and the alias rule is written in a comment as "h" plus the user code. The password path should therefore give the same values. Right now only the cell phone is compared, so a password login that skipped setting the alias would go unnoticed.

The new SMS retry case builds on the refusal test. It starts on the login screen and requests one code with `requestSmsCode` for the seeded phone. It types `wrongCode(code)` and clicks login, then checks the alert "验证码错误" and that no screen starts. It then types the real code into the same field and clicks login again. From there it follows the success test exactly: it waits until `peekNextStartedActivity()` is non-null, expects `WelcomGuideActivity` via `next`, and checks the state, "U1001" and "hU1001". The case requests only one code. The send button starts a 60-second countdown after sending, so a second request during the countdown would probably be blocked, and a retry that depended on it would be testing the countdown rather than the login.

I considered asking the server for a fresh code instead. That mixes two concerns, and it depends on how the countdown treats a second send, which the file does not pin down. Reusing the first code asks the narrower question: does a refusal break the screen for the next attempt? This assumes the test server does not throw away a code after one wrong try. That is probably how it behaves, since the refusal test already sends a wrong code and expects the message, no started screen and a false state. If the server did invalidate the code, the case would fail at the `waitFor` after the second click, since no screen would start.

The new password retry case calls `passwordLogin` twice on the same screen. First it uses "wrong123" and expects "密码错误", no started screen and a false state. Then it uses "abc123" and expects null, since the comment says a null return means the login passed. After the null it checks that some screen was started, using `assertNotNull` on `getNextStartedActivity()`. It also checks that the state is true, the cell phone is "13800000001" and the alias is "hU1001".

I do not name the target screen in the password retry. `passwordLoginOpensHome` relies on `loginWithPassword`, which probably checks the home screen itself, while the SMS path opens the first-run guide. Which screen a password login opens on a first run is the base class's business, not this case's. What matters here is that the second try navigates at all. `assertNotNull` is not imported yet, so it is added next to the other static assert imports.

Two examples show the difference. For "13800000001" with "wrong123" and then "abc123", the present tests run only the first call and check the message and the null activity. The new case also requires a false state after the first call. After the second call it requires a null return, a started screen, a true state, the phone and the alias. For the SMS path with code C, the present tests type `wrongCode(C)` and stop at the alert. The new case goes on to type C and must reach `WelcomGuideActivity` with "hU1001" stored.

A few edge cases remain. `getNextStartedActivity()` consumes the intent it returns, so in the SMS retry the null check after the refusal consumes nothing. The later `waitFor` on `peekNextStartedActivity()` sees only the intent from the second click. `type` probably replaces the field's text rather than appending, as the other tests rely on when they type a code once. If it appended, the second code would be wrong, and the failure would point straight at the helper. The alert from the first refusal may still be showing when the second click happens. Robolectric does not block clicks behind a dialog, and `alertMessage` probably reads the latest dialog, so this should not matter.

The header comment says a refused login must start no screen. It becomes incomplete once the tests also require a false state and a working retry, so I extend it to say both. No existing check is dropped or loosened. The new cases reuse only helpers the file already calls: `startToLogin`, `requestSmsCode`, `wrongCode`, `type`, `click`, `waitFor`, `alertMessage`, `passwordLogin`, `next` and `appData`.

@@ -3,7 +3,9 @@
  * server. The start screen is built directly, with the phone-state permission granted or denied,
  * and must lead to login when logged out and to home when the stored state says logged in. The
  * SMS-code and password logins use the seeded phone; a passing login must store the login state,
- * the user and the push alias, and a refused one must start no screen.
+ * the user and the push alias, and a refused one must start no screen and leave the login state
+ * false. A refusal must also leave the login screen usable, so that the right code or password
+ * typed afterwards on the same screen logs in as fully as a first try does.
  */
 package com.seldenix.space3721.delivery.clerk;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,9 @@
         // With an empty phone field, send only shows a toast.
         click(login, R.id.btn_bing_send);
         assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no screen starts and nobody is logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(appData().getUserLoginState());
 
         // wrongCode alters the code the server sent, so the server refuses the login: no screen
         // starts and the login state stays false.
@@ -125,10 +131,38 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeFollowedByTheRightOneOnTheSameScreen() {
+        WXEntryActivity login = startToLogin();
+        // Only one code is requested: the send button counts down after sending, and the retry
+        // is about the login, not about sending again.
+        String code = requestSmsCode(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_verification_code, wrongCode(code));
+        click(login, R.id.btn_login_login);
+        assertEquals("验证码错误", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(appData().getUserLoginState());
+
+        // The refusal must leave the screen usable: the code the server sent is typed over the
+        // wrong one, and the same login button must now pass as on a first try.
+        type(login, R.id.et_login_verification_code, code);
+        click(login, R.id.btn_login_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        next(login, WelcomGuideActivity.class);
+        assertTrue(appData().getUserLoginState());
+        assertEquals("U1001", appData().getUserInfoBean().getUserCode());
+        assertEquals("hU1001", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void passwordLoginOpensHome() {
         loginWithPassword("13800000001", "abc123");
         assertTrue(appData().getUserLoginState());
         assertEquals("13800000001", appData().getUserInfoBean().getCellPhone());
+        // The seeded phone belongs to U1001, so the password way must store the same user code
+        // and push alias as the SMS-code way.
+        assertEquals("U1001", appData().getUserInfoBean().getUserCode());
+        assertEquals("hU1001", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -138,5 +172,23 @@
         // refusal text is compared here.
         assertEquals("密码错误", passwordLogin(login, "13800000001", "wrong123"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(appData().getUserLoginState());
+    }
+
+    @Test
+    public void aRefusedPasswordLoginCanBeRetriedWithTheRightPassword() {
+        WXEntryActivity login = startToLogin();
+        assertEquals("密码错误", passwordLogin(login, "13800000001", "wrong123"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(appData().getUserLoginState());
+
+        // On the same screen the right password must pass: passwordLogin returns null, a screen
+        // starts, and the stored state matches the seeded user as after a first-time login.
+        assertNull(passwordLogin(login, "13800000001", "abc123"));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(appData().getUserLoginState());
+        assertEquals("13800000001", appData().getUserInfoBean().getCellPhone());
+        assertEquals("U1001", appData().getUserInfoBean().getUserCode());
+        assertEquals("hU1001", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
     }
 }
